The fish list tests barely check what the follow checkbox shows. Following and unfollowing are judged by the follower count and one toast, so a box showing the wrong state after a successful tap would pass. For a refused tap, the checks expect the box to end up unchecked, which says nothing about a refused unfollow. Please cover the box's state before and after a follow and an unfollow, for fish already followed when the list loads (including favourites), and for an unfollow refused because the session expired. Existing checks should stay as strict.

The follow test signs in an angler, notes the follower count of fish 2, taps the box on the "Murray Cod" row, and expects the count to be one higher and the toast to read "You are now following this fish." It then taps again and waits for the count to return to its starting value. Its own comment admits that unfollowing is checked only through that count. At no point does the test read the box, although the box is what the angler actually looks at.

Suppose the count starts at 5. After the first tap the stub reports 6 and the toast matches, so the present lines are satisfied even if the row has fallen back to an unchecked box. After the second tap the count is 5 again and the test ends, even if the box is still checked. With the new lines the first case fails right after the toast check, because the box is expected to be checked, and the second fails after the wait, because it is expected to be clear. I also read the box before the first tap, since otherwise a box that starts out checked would make the later readings hard to interpret.

The expired-session test does read the box, but only in one direction: it expects unchecked after a refused follow. A handler that simply clears the box on any failure would pass that. The refused unfollow tells the two apart. There the angler already follows fish 1, the box on "Australian Bass" starts checked, the tap clears it, and the refusal must bring it back to checked. A handler that always clears leaves it unchecked and fails. The count has to stay put as well: if it is 4 including this angler, it must still be 4 afterwards, whereas an unfollow that wrongly went through would give 3.

The other gap is where the box gets its state from. A tap toggles a checkbox on its own, so reading it straight after a tap does not show that the list honours the follow state it loads. I therefore want a case where fish 7, King George Whiting, is followed on the stub before the list is opened, with its box expected to be checked without any tap. Following Murray Cod from that list and then opening a second one shows that a follow made through the box also survives a fresh load. Australian Bass must stay unchecked there, which rules out a list that just checks everything.

Switching that second list to favourites closes the loop: exactly the two followed fish should be there, and Murray Cod should still be checked. I compare the contents without fixing their order, because the order of favourites is not what this case is about and I would be guessing at it. The condition asks for two rows and both names together, so a half-updated list does not satisfy it.

All these readings go through one small assertion built on followBox, which already scrolls to the row and finds its checkbox. Passing the fish name as the assertion message matters, because several rows are checked in a row and a bare true-versus-false mismatch would not say which one is wrong. I considered having followBox itself take the expected state, but it is also used for tapping, and mixing the two would muddle those calls. It looks the view up afresh each time, which is what I want, since a row may be rebound between a tap and a reading.

For waiting I keep to what is there. The follow and the refused unfollow use idleUntilAnswered, as the follow test does now, and the successful unfollow keeps its wait on the count before the box is read. The comment about unfollowing has to change, since the count is no longer the only evidence, and the description at the top of the class should mention the new reading.

The followers helper stays as it is; FishProfileTest relies on it for fish 11. Whether the list really restores a checked box after a refused unfollow depends on the app code, which probably treats both directions alike, but that still has to be confirmed by running the tests. If it does not, the new case has found a genuine fault and the app is what should change.

@@ -4,7 +4,8 @@
  * checkboxes, then compare the stub's followers_count before and after. fishList waits for the
  * "Australian Bass" row as the sign the first page has loaded. followBox scrolls the named row
  * into view and takes its checkbox by matching the row's index among visible texts to the
- * ListView's child index.
+ * ListView's child index. assertFollowBox compares that checkbox with the follow state the angler
+ * should see.
  */
 package com.zalvitro.fish;
 
@@ -63,13 +64,35 @@
 		Angler me = signIn("Follower");
 		int before = followers(me, 2);
 		MainActivity main = fishList();
+		assertFollowBox(main, "Murray Cod", false);
 		followBox(main, "Murray Cod").performClick();
 		idleUntilAnswered();
 		assertEquals(before + 1, followers(me, 2));
 		assertEquals("You are now following this fish.", ShadowToast.getTextOfLatestToast());
+		assertFollowBox(main, "Murray Cod", true);
 		followBox(main, "Murray Cod").performClick();
-		// Unfollowing is checked only through the count returning to before.
+		// Unfollowing is checked through the count returning to before and the cleared box.
 		idleUntil(() -> followers(me, 2) == before);
+		assertFollowBox(main, "Murray Cod", false);
+	}
+
+	@Test
+	public void loadedListChecksFollowedFish() throws Exception {
+		// Fish 7, King George Whiting, is followed before the list loads, so its box needs no tap.
+		call(signIn("Keeper"), "fish_follow", "fish_id", "7");
+		MainActivity first = fishList();
+		assertFollowBox(first, "King George Whiting", true);
+		followBox(first, "Murray Cod").performClick();
+		idleUntilAnswered();
+
+		MainActivity again = fishList();
+		assertFollowBox(again, "King George Whiting", true);
+		assertFollowBox(again, "Murray Cod", true);
+		assertFollowBox(again, "Australian Bass", false);
+		pick(again, FishFragment.FishViewMode.FAVORITES);
+		idleUntil(() -> rowTexts(again).size() == 2
+				&& rowTexts(again).containsAll(List.of("King George Whiting", "Murray Cod")));
+		assertFollowBox(again, "Murray Cod", true);
 	}
 
 	@Test
@@ -83,6 +106,22 @@
 		followBox(main, "Australian Bass").performClick();
 		idleUntilAnswered();
 		assertFalse(followBox(main, "Australian Bass").isChecked());
+		assertEquals(before, followers(me, 1));
+		assertEquals("com.zalvitro.InitialActivity", shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void unfollowRolledBackAndSignedOutWhenSessionExpired() throws Exception {
+		Angler me = signIn("Lapsed");
+		call(me, "fish_follow", "fish_id", "1");
+		int before = followers(me, 1);
+		MainActivity main = fishList();
+		assertFollowBox(main, "Australian Bass", true);
+		// Here rolling back means checking the box again, not clearing it.
+		SharedPreferenceHelper.saveSession(main, "expired");
+		followBox(main, "Australian Bass").performClick();
+		idleUntilAnswered();
+		assertFollowBox(main, "Australian Bass", true);
 		assertEquals(before, followers(me, 1));
 		assertEquals("com.zalvitro.InitialActivity", shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 	}
@@ -137,6 +176,11 @@
 		return call(a, "fish_profile", "fish_id", "" + fish).getAsJsonObject("fish").get("followers_count").getAsInt();
 	}
 
+	static void assertFollowBox(Activity a, String name, boolean followed) throws Exception {
+		// The name is the message, so a failure tells which row is wrong.
+		assertEquals(name, followed, followBox(a, name).isChecked());
+	}
+
 	static CheckBox followBox(Activity a, String name) throws Exception {
 		scrollTo(a, name);
 		ListView list = (ListView) a.findViewById(android.R.id.list);
